The two merge options, "Update existing keys" and "Update existing comments", are nested under "Merge into existing file" but stay visible even when merging is switched off. In that state they do nothing, because there is no existing content being merged, yet the property sheet still offers them as if they mattered. The source fields already behave better: each appears only when its own source is chosen. The update options should follow that pattern and appear only while merging is selected, so the sheet shows only settings that take effect. Stored values and labels stay as they are.

Right now the property sheet is built in the constructor in a fixed order. The merge flag is a plain top-level descriptor. The two update options, updateExistingKeys and updateExistingComments, are wrapped in BeanInfoUtil.reparent(PROPERTY_MERGE, ...), so they are drawn beneath it. A comment next to them admits the gap: no visibility discriminator is set there, unlike on the source fields. The result is that both checkboxes are shown whatever state the merge flag is in.

That is a real usability flaw, not just a matter of style. The merge description says the file is read first and the new definitions are added to the existing ones only "if selected". The two update options are about existing keys and existing comments, and those only exist in the merge case. With merge off, the action probably writes the new definitions from scratch, so changing either update option has no effect. A user who turns them on with merge off gets no sign that the setting is ignored.

The file already has the tool for this. reparentSource sets the parent property and installs a discriminator, (bean, value) -> value == source. Since it compares the incoming value against a PropertiesSource constant, the value passed to the discriminator is the parent property's current value. For a child of merge, that value is probably the merge flag as a Boolean. So I can give the update options the same treatment, keyed on the flag instead of an enum constant.

I am adding a small private helper, reparentMerge, next to reparentSource. It takes the descriptor, calls setParentProperty(PROPERTY_MERGE), installs a discriminator that accepts only a true flag, and returns the same descriptor so it can stay inline in addPropertyDescriptor. The two call sites then swap BeanInfoUtil.reparent(PROPERTY_MERGE, ...) for reparentMerge(...). Their property names, labels and help texts stay exactly as they are.

I also considered keeping BeanInfoUtil.reparent and setting the discriminator on its result. I can't be sure of that method's return type from how it is used here, and the file's own way of nesting a property under a discriminated parent is the setParentProperty call in reparentSource. BeanInfoUtil.reparent probably does nothing more than that call, but the safer choice is to follow the pattern this class already relies on for conditional children. A second option was to make reparentSource generic over any parent and value. But its javadoc says it compares by identity, which is exact for enum constants. That rule does not carry over cleanly to booleans, so I keep the two helpers apart.

The comparison itself needs care. Identity against Boolean.TRUE would work for autoboxed values, which use the cached instance, but not for a Boolean created some other way. Boolean.TRUE.equals(value) is correct in every case, and it also handles null without a check: a null value is not equal to TRUE, so the options stay hidden, just as a null source hides all three source fields today.

Two examples make the difference concrete. With merge set to false, the current code shows "Update existing keys" and "Update existing comments" under the unchecked flag. With the new lines, the discriminator gets false, Boolean.TRUE.equals(false) is false, and both are hidden. With merge set to true, both versions show the two options, because the discriminator gets true and accepts it. Setting propertiesSource to FILE is not affected: only sourceFile still passes value == source.

Hiding a property should only change what the sheet shows, not what it stores. A saved project with merge off and updateExistingKeys on keeps both values. If the user later turns merge on, the options reappear with their earlier settings. That matches how a source field keeps its value when another source is chosen. Nothing in the bean class, the message keys or the stored property names changes, and DISPLAY_NAME, which the read action's bean info quotes, is untouched.

Several comments become false and need updating. The class header says the source choice drives visibility, so it has to say the merge flag now drives the update options the same way. The comment above the merge descriptor describes the options as merely nested. The comment above the update options says outright that no visibility discriminator is set, which will no longer be true. I am also giving PROPERTY_MERGE a short javadoc like the one on PROPERTY_PROPERTIES_SOURCE, naming it as the parent whose value decides visibility. That way both parent constants read the same.

Validation is inherited from the base class and is left alone. The update options are plain booleans with no cross-field rules here, so hiding them does not interact with any check this file adds. The BeanInfoUtil import stays, because the enum mappers at the end of the constructor still use it.

A test should build the bean info and find the updateExistingKeys and updateExistingComments descriptors. It should assert that their parent property is merge, and that their discriminators return false for Boolean.FALSE and for null and true for Boolean.TRUE. For good measure it could also return true for a Boolean not taken from the cache. A regression check should confirm that the three source fields still report propertiesSource as parent and still match only their own constants.

The change stays inside the constructor's two update-option registrations, the new helper beside reparentSource, and the comments that describe these relationships. Everything else keeps its current order: the file and encoding properties from the base class, the line separator, the source fields, replaceInstallerVariables, the sort mode and the enum mappers.

@@ -3,7 +3,9 @@
  * from the base class, a line separator, a merge flag with two nested update options, a choice of
  * property source with one dependent field per source, variable replacement and a sort mode. The
  * source choice drives visibility: reparentSource nests each source field under propertiesSource
- * and shows it only when its own constant is selected. Translated enum labels for source, line
+ * and shows it only when its own constant is selected. The merge flag drives visibility in the
+ * same way: reparentMerge nests both update options under merge and shows them only while merge
+ * is selected, since they have no effect otherwise. Translated enum labels for source, line
  * separator and sort mode are registered at the end of the constructor. Validation is inherited
  * unchanged from the base class.
  */
@@ -26,6 +28,10 @@
     public static final String DISPLAY_NAME = ActionBeanMessages.message("write.properties.file.action.name", "Write properties to file");
 
     private static final String PROPERTY_LINE_SEPARATOR = "lineSeparator";
+    /**
+     * This is the parent of the two update options. Its value, a boolean flag, decides whether
+     * they are visible.
+     */
     private static final String PROPERTY_MERGE = "merge";
     /**
      * This label is shared between the merge descriptor and the bean description, which quotes it
@@ -60,17 +66,18 @@
                                                                  ActionBeanMessages.message("write.properties.file.action.line.separator.label", "Line separator"),
                                                                  ActionBeanMessages.html("write.properties.file.action.line.separator.description", "The line separator that should be used for writing the properties file.")));
 
-        // merge is a top-level flag, and the two update options below are nested under it.
+        // merge is a top-level flag, and the two update options below are nested under it and
+        // shown only while it is selected.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
             PROPERTY_MERGE, getBeanClass(), DISPLAY_NAME_MERGE, ActionBeanMessages.html("write.properties.file.action.merge.description", "If selected, and the properties file already exists, the file will be read first and the new property definitions will be added to the existing ones.")));
 
-        // This is nested under merge through BeanInfoUtil.reparent. No visibility discriminator is
-        // set here, unlike on the source fields.
+        // Both update options only matter when merging, so reparentMerge nests them under merge and
+        // hides them while merge is not selected, as reparentSource does for the source fields.
         addPropertyDescriptor(
-            BeanInfoUtil.reparent(PROPERTY_MERGE, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_KEYS, getBeanClass(), ActionBeanMessages.message("write.properties.file.action.update.existing.keys.label", "Update existing keys"), ActionBeanMessages.html("write.properties.file.action.update.existing.keys.description", "If selected, the values of existing keys will be updated with the new values.")))
+            reparentMerge(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_KEYS, getBeanClass(), ActionBeanMessages.message("write.properties.file.action.update.existing.keys.label", "Update existing keys"), ActionBeanMessages.html("write.properties.file.action.update.existing.keys.description", "If selected, the values of existing keys will be updated with the new values.")))
         );
         addPropertyDescriptor(
-            BeanInfoUtil.reparent(PROPERTY_MERGE, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_COMMENTS, getBeanClass(), ActionBeanMessages.message("write.properties.file.action.update.existing.comments.label", "Update existing comments"), ActionBeanMessages.html("write.properties.file.action.update.existing.comments.description", "If selected, the comments of existing keys will be updated with the new comments. An existing comment will not be deleted if the new comment is empty.")))
+            reparentMerge(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_EXISTING_COMMENTS, getBeanClass(), ActionBeanMessages.message("write.properties.file.action.update.existing.comments.label", "Update existing comments"), ActionBeanMessages.html("write.properties.file.action.update.existing.comments.description", "If selected, the comments of existing keys will be updated with the new comments. An existing comment will not be deleted if the new comment is empty.")))
         );
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PROPERTIES_SOURCE, getBeanClass(),
@@ -151,4 +158,17 @@
         propertyDescriptor.setVisibilityDiscriminator((bean, value) -> value == source);
         return propertyDescriptor;
     }
+
+    /**
+     * Nests an update option under merge and shows it only while merge is selected. Like
+     * reparentSource, it mutates and returns the same descriptor so it can be passed inline to
+     * addPropertyDescriptor. The value handed to the discriminator is the merge flag, so
+     * Boolean.TRUE.equals accepts a selected flag whether or not it is the cached instance, and a
+     * null value hides the option just as false does. Hiding does not reset the stored value.
+     */
+    private Install4JPropertyDescriptor reparentMerge(Install4JPropertyDescriptor propertyDescriptor) {
+        propertyDescriptor.setParentProperty(PROPERTY_MERGE);
+        propertyDescriptor.setVisibilityDiscriminator((bean, value) -> Boolean.TRUE.equals(value));
+        return propertyDescriptor;
+    }
 }
